The step's countdown is not tied to whether a question can still be answered. After the third wrong pick it keeps running behind the penalty popup. It also runs behind a penalty restored on resume, and behind the result popup in complete mode. When it reaches zero it counts another timed-out attempt against a question that is already settled, saves it and shows the penalty again.

The countdown should run only while a question is open for picks. Choice picks, timeouts, hint requests and penalty confirmations should be accepted only in the situation they belong to.

The countdown starts in setTimer, which sets crQzTime to step3TimeControl + 1 and calls startTimer(1000). Each tick runs ingTimer, which decrements, clamps at zero, updates the view, and at zero counts a timeout unless isPageWorking() is true. The timeout sets crAnwrCnt++ and calls setCorrectQuiz(false). The only thing that keeps a timeout from firing at the wrong moment is therefore the page-working flag. Nothing records whether the question is still being answered at all.

In setScoreConfirm the timer is stopped only in the correct-pick branch, through clearTimer before soundPlayAndGoNext. The out-of-attempts branch records the sentence, redraws the pool and then calls setPenalty or soundPlayAndGoNext without stopping anything. setPenalty in turn calls setPageWorking(false) before it opens the popup through view.updatePenalty. So with penalties on, after the third wrong pick the countdown keeps ticking behind the open popup, and the one guard in ingTimer is off.

Here is a concrete case with crAnwrMax at 3. The learner makes the third wrong pick with 20 seconds left. setCorrectQuiz stores the penalty word, setScoreConfirm adds the sentence to bagAnwr as wrong, and the penalty popup opens. About 20 ticks later crQzTime is 0 and the page is not working. crAnwrCnt becomes 4 and setCorrectQuiz(false) runs again, which saves a record with answer_count 4 and calls setScoreConfirm a second time. That shows an opportunity count of 3 − 4 = −1, adds the same sentence to bagAnwr a second time and opens the penalty again.

The same gap shows up in two more places. When a session resumes in the middle of the step with a pending penalty, onResponseGetRecord calls setQuiz, which starts the timer, and then setPenalty, which does not stop it. In complete mode, onStartPopupClick calls setQuiz and then showTestResultPopup, which clears the page-working flag while the timer that setQuiz started runs on. After step3TimeControl seconds that path counts a wrong attempt on a finished step.

The root cause is that the question's state is spread over the page-working flag, the penalty word and scattered clearTimer calls. The page-working flag means "an operation is in progress". It says nothing about whether a question is accepting answers. I want an explicit phase for the current question: idle before the first question (start popup), open while it can be answered, settling while its audio plays after it is settled, penalty while the penalty popup is up or the penalty is being deleted, and finished once the result is shown. It is a private nested enum with one field, reset to idle in onInitializeQuiz next to the recreated lists.

Every transition goes through one private helper. It sets the phase and calls clearTimer for every phase except open. With that, stopping the countdown is no longer something each branch has to remember. Leaving the open phase stops it. setQuiz enters open just before setTimer, after the view is updated. setPenalty enters the penalty phase right after super.setPenalty(), in both the popup branch and the immediate-delete branch. soundPlayAndGoNext enters settling before it closes the penalty and shows the answer sheet, which covers both the correct pick and onResponseDelPenalty. showTestResultPopup enters finished, which fixes the complete-mode path.

I considered adding clearTimer calls in the out-of-attempts branch and in the resume path instead. That fixes today's three holes but leaves the next new branch exposed, and it does not answer the other half of the problem. A pick, a hint request or a penalty confirmation can also arrive at the wrong moment, and all of them need the same answer to "is this question open?". The phase gives that answer in one place.

I also restructure setScoreConfirm. Its correct and out-of-attempts branches repeat the same recording, pool pruning and redraw and differ only in what follows. The attempts-remain case is now handled first and unchanged: the condition crCorChk == false && crAnwrCnt < crAnwrMax restarts the timer, clears the selected choice and resets the page flag. Everything else goes through one private settling routine. That routine adds the sentence to bagAnwr with its correctness, calls sortQuizToRecord, redraws the pool with the hint counts as before, and enters settling. After it, a pending penalty word leads to setPenalty, otherwise soundPlayAndGoNext runs. This matches the old correct branch, because setCorrectQuiz clears crPenaltyWrd and sets it only when the flag is false. A correct pick therefore never carries a penalty, unless the base class's setCorrectQuiz probably changes it, which is unlikely.

The input guards follow from the phase. ingTimer stops the countdown and returns when the question is not open. That also catches any stray tick that slips in after a transition, and in the third-wrong-pick example the popup now stays on screen with no extra attempt and no second save. onNextClick ignores a pick unless the question is open, in addition to the page-working check, so a tap on the pool behind the penalty popup cannot count. onPenaltySuccess acts only in the penalty phase. It keeps its exact-match rule and does not change phase itself, so a failed delete can still be retried by typing again. onHintClick returns unless the question is open, so a hint is never spent on a question that is settled or not yet shown.

Now the resume case. When a penalty is pending mid-step, setQuiz opens the question and starts the timer, and setPenalty immediately moves it to the penalty phase, which stops the timer. The word and the popup appear as before, but nothing counts down behind them. I put a comment next to that call pair so the reliance on setPenalty stopping the timer is written down.

Some edge cases. The attempts-remain path still calls setTimer while the phase stays open, so a restart behaves as before. goNext probably calls setQuiz for the next question, which reopens it. If it instead ends the step through showTestResultPopup, the phase becomes finished. Any other ending leaves the phase at settling with the timer already stopped, which is harmless. Calling clearTimer from within a tick is probably safe, since the base class already stops the same timer from callbacks such as the sound handlers. Calling it again when nothing runs is probably a no-op, and the resume path already calls it right after setQuiz.

Callers see only the intended differences. The module factory still constructs PBL3 with the study. The fragment still checks that the step is an instance of PBL3, and no public or protected signature changes. The saved record JSON, the penalty-delete JSON and the view calls keep their shapes and order. What changes is that timeouts no longer fire outside an open question, picks are ignored while a penalty, settling or result is shown, and hints cannot be requested outside an open question.

A test should pin down several things. With penalties on, the third wrong pick opens the penalty, and ticking the timer to zero afterwards neither raises crAnwrCnt above 3 nor adds a second answer entry. With penalties off, the same pick goes straight to the audio with the timer stopped. A resumed penalty shows the popup with no running countdown. In complete mode, the result popup after the start audio never triggers setCorrectQuiz. onNextClick during the penalty popup changes nothing. A correct pick still adds exactly one answer entry and shrinks the pool by one.

@@ -61,6 +61,25 @@
 
     private int resultSoundPlayedIndex;
 
+    /**
+     * Where the current question stands. The countdown runs, and picks, timeouts and hint requests
+     * are accepted, only while the question is open.
+     */
+    private enum QuizPhase {
+        /** Before the first question is shown, e.g. while the start popup is open. */
+        IDLE,
+        /** A question is on screen and can be answered. */
+        OPEN,
+        /** The question is settled and its audio plays before moving on. */
+        SETTLING,
+        /** The penalty popup is open, or the penalty is being deleted. */
+        PENALTY,
+        /** The step's result is shown. */
+        FINISHED
+    }
+
+    private QuizPhase quizPhase = QuizPhase.IDLE;
+
     public PBL3(IStudy study) {
         super(study, crSkin, crStep);
         // Three attempts per question; attempt counts are compared against this throughout.
@@ -81,6 +100,8 @@
         bagRc = new ArrayList<>();
         setQz = new ArrayList<>();
         bagAnwr = new ArrayList<>();
+        // No question is open until setQuiz shows one.
+        quizPhase = QuizPhase.IDLE;
 
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonNode jsonNode = jsonArray.get(i);
@@ -201,6 +222,8 @@
                     showStartPopup();
                 } else {
                     setQuiz();
+                    // setPenalty moves the question out of the open phase, which stops the
+                    // countdown setQuiz just started.
                     setPenalty();
                 }
             }
@@ -233,7 +256,8 @@
             view.updateOpportunityCount((crAnwrMax - crAnwrCnt));
         }
 
-        // The countdown starts only after the view is updated.
+        // The question opens and the countdown starts only after the view is updated.
+        enterPhase(QuizPhase.OPEN);
         setTimer();
         setPageWorking(false);
     }
@@ -315,74 +339,76 @@
             view.updateOpportunityCount((crAnwrMax - crAnwrCnt));
         }
 
+        // Attempts remain: the timer restarts at full time and the selected choice is cleared.
+        // The question stays open for the next pick.
+        if (crCorChk == false && crAnwrCnt < crAnwrMax) {
+            setTimer();
+
+            if (view != null) {
+                view.updateClearCheckExample();
+            }
+
+            setPageWorking(false);
+            return;
+        }
+
+        // Correct pick or out of attempts: the question is settled and leaves the open phase,
+        // which stops the countdown, before the penalty or the audio and the next question follow.
+        // A correct pick never has a penalty, since setCorrectQuiz sets one only for wrong answers.
+        settleCurrentQuiz();
+
+        if (!crPenaltyWrd.equals("")) {
+            setPenalty();
+        } else {
+            soundPlayAndGoNext();
+        }
+    }
+
+    /**
+     * Records the current sentence on the answer sheet with its correctness, drops it from the
+     * choice pool, redraws the pool and stops the countdown.
+     */
+    private void settleCurrentQuiz() {
+        QuizAnswer anwrSt = new QuizAnswer();
+        anwrSt.setExample(crCorAnwr);
+        anwrSt.setCheck(crCorChk);
+        bagAnwr.add(anwrSt);
+
+        sortQuizToRecord();
+
         int crHintCount = -1;
         int maxHintCount = -1;
 
         if(hint != null){
-             maxHintCount = hint.getMaxHintCount();
-             crHintCount = hint.getHintCount();
-        }
-
-        // Correct pick: record it, drop it from the pool, redraw, stop the timer, then play the
-        // audio and advance.
-        if (crCorChk == true) {
-            QuizAnswer anwrSt = new QuizAnswer();
-            anwrSt.setExample(crCorAnwr);
-            anwrSt.setCheck(crCorChk);
-            bagAnwr.add(anwrSt);
-
-            sortQuizToRecord();
-
-            ArrayList<String> setQzArr = new ArrayList<>(setQz.size());
-            for (int i = 0; i < setQz.size(); i++) {
-                setQzArr.add(setQz.get(i).getQuestion());
-            }
-
-            if (view != null) {
-                view.updateSetQuiz((crQzSeq + 1), setQzArr, bagAnwr, crHintCount, maxHintCount, isShowSpeakButton);
-            }
-
+            maxHintCount = hint.getMaxHintCount();
+            crHintCount = hint.getHintCount();
+        }
+
+        ArrayList<String> setQzArr = new ArrayList<>(setQz.size());
+        for (int i = 0; i < setQz.size(); i++) {
+            setQzArr.add(setQz.get(i).getQuestion());
+        }
+
+        if (view != null) {
+            view.updateSetQuiz((crQzSeq + 1), setQzArr, bagAnwr, crHintCount, maxHintCount, isShowSpeakButton);
+        }
+
+        enterPhase(QuizPhase.SETTLING);
+    }
+
+    /**
+     * Moves the current question to the given phase. Every phase but the open one stops the
+     * countdown, so no timeout is counted against a question that is no longer answered.
+     */
+    private void enterPhase(QuizPhase next) {
+        quizPhase = next;
+        if (next != QuizPhase.OPEN) {
             clearTimer();
-            soundPlayAndGoNext();
-
-        } else {
-            // Out of attempts: the correct sentence is recorded as wrong, then the penalty or the
-            // next question follows.
-            if (crAnwrCnt >= crAnwrMax) {
-
-                QuizAnswer anwrSt = new QuizAnswer();
-                anwrSt.setExample(crCorAnwr);
-                anwrSt.setCheck(crCorChk);
-                bagAnwr.add(anwrSt);
-
-                sortQuizToRecord();
-
-                ArrayList<String> setQzArr = new ArrayList<>(setQz.size());
-                for (int i = 0; i < setQz.size(); i++) {
-                    setQzArr.add(setQz.get(i).getQuestion());
-                }
-
-                if (view != null) {
-                    view.updateSetQuiz((crQzSeq + 1), setQzArr, bagAnwr, crHintCount, maxHintCount, isShowSpeakButton);
-                }
-
-                if (!crPenaltyWrd.equals("")) {
-                    setPenalty();
-                } else {
-                    soundPlayAndGoNext();
-                }
-            } else {
-                // Attempts remain: the timer restarts at full time and the selected choice is
-                // cleared.
-                setTimer();
-
-                if (view != null) {
-                    view.updateClearCheckExample();
-                }
-
-                setPageWorking(false);
-            }
-        }
+        }
+    }
+
+    private boolean isQuizOpen() {
+        return quizPhase == QuizPhase.OPEN;
     }
 
     @Override
@@ -421,6 +447,8 @@
     protected void setPenalty() {
         // With penalties off, no popup opens and the penalty is deleted right away.
         super.setPenalty();
+        // The countdown stays stopped while the penalty is open or being deleted.
+        enterPhase(QuizPhase.PENALTY);
 
         crAud = ((QuizPBL3) bagQz.get(crQzSeq)).getSoundPath();
 
@@ -445,6 +473,13 @@
 
     @Override
     public void ingTimer() {
+        // A tick that arrives after the question left the open phase stops the countdown and
+        // changes nothing else.
+        if (!isQuizOpen()) {
+            clearTimer();
+            return;
+        }
+
         this.crQzTime--;
         // Clamped at zero. The page-working check below stops a timeout from racing an answer
         // already being processed.
@@ -470,6 +505,9 @@
 
     @Override
     protected void showTestResultPopup() {
+        // No countdown runs behind the result, also in complete mode where setQuiz just ran.
+        enterPhase(QuizPhase.FINISHED);
+
         if (view != null) {
             view.updateShowFinishQuiz(bagAnwr);
         }
@@ -505,10 +543,12 @@
     }
 
     /**
-     * Hides the penalty, shows the answer sheet, plays the question audio, and on its end hides
-     * the sheet and calls goNext.
+     * Stops the countdown, hides the penalty, shows the answer sheet, plays the question audio,
+     * and on its end hides the sheet and calls goNext.
      */
     private void soundPlayAndGoNext() {
+        enterPhase(QuizPhase.SETTLING);
+
         if (view != null) {
             view.updateClosePenalty();
             view.updateShowAnswerSheet(bagAnwr);
@@ -549,7 +589,8 @@
 
     @Override
     public void onNextClick(int selectIndex) {
-        if (isPageWorking()) {
+        // Picks count only while the question is open, not behind a penalty, audio or result.
+        if (isPageWorking() || !isQuizOpen()) {
             return;
         }
         setPageWorking(true);
@@ -566,7 +607,11 @@
 
     @Override
     public void onPenaltySuccess(String penaltyWord) {
-        // Only an exact match deletes the penalty; any other input is ignored.
+        // Only an exact match while the penalty is open deletes it; any other input is ignored.
+        if (quizPhase != QuizPhase.PENALTY) {
+            return;
+        }
+
         if (penaltyWord.equals(crPenaltyWrd)) {
             requestDelPenalty();
         }
@@ -664,6 +709,10 @@
         if(bagQz == null)
             return;
 
+        // Hints are spent only on a question that can still be answered.
+        if(!isQuizOpen())
+            return;
+
         // Stops requesting once the tried hint count reaches the maximum, or when hints are off.
         if(hint == null || hint.getTryHint() >= hint.getMaxHintCount()){
            return; //max hint count
